The ad source type mapping can only be changed by editing the hard-coded static table. When a new ad network module, or a new ad type id for an existing one, appears at runtime, the resolver can only answer OTHER until the code is rebuilt. The shared table is also a plain HashMap that anyone may write to without coordination.

Wanted: a supported way to register and remove mappings at runtime, read a source's current mappings, and resolve a type from a source name and ad type id without an ad loader. Lookups must stay consistent while registrations happen. Existing resolution results must not change.

Today the class keeps one public static table, adSourceMaps, that maps a source name to an inner map from ad type id to AdSourceType. The static block fills it by creating an inner HashMap, putting it under a decoded name and adding a fixed set of id entries. resolveSourceType(AdLoader) reads the module from the loader and skips it if it is null or a DefaultPushHandler. It then takes the inner map for the module's name and looks up the loader's ad type, falling back to AdSourceType.OTHER when nothing matches.

The weakness is that the static block is the only way to feed this table. Any module whose name is not among the built-in keys, or any id that an existing source gains later, resolves to OTHER. The only workaround is to reach into the public field and mutate both map levels by hand. Nothing coordinates such writes with the lookups in resolveSourceType. Since ads load on several threads, a HashMap being resized while another thread reads it can return wrong results. So the gap is twofold: there is no supported registration path, and there is no rule for concurrent access.

I want a small public registration surface. registerSourceType(sourceName, adType, sourceType) adds or overwrites one mapping and creates the inner map when the source is new. registerSourceTypes(sourceName, map) merges a whole batch. unregisterSource(sourceName) drops a source entirely. getSourceTypes(sourceName) returns a read-only snapshot. I also want a resolveSourceType(String, int) overload, so code that knows the source name and type id but holds no AdLoader gets the same answer, including the OTHER fallback.

For thread safety, there are two options. One is to swap the field and the inner maps to ConcurrentHashMap. The other is to synchronize on a lock. I am not switching the map class. ConcurrentHashMap rejects null keys, and the present lookup passes adLoader.getModule().getName() straight into get. If a module ever reports a null name, that lookup would start throwing instead of quietly resolving to OTHER. Other code may also still touch the public field or its inner maps directly. Swapping the inner map type under it would silently change what null puts do there.

So every read and write in the new code synchronizes on adSourceMaps itself, and the field's comment says so. External code that already writes to the field can join the same protocol by locking on it. The work under the lock is a pair of hash lookups, so contention is negligible next to loading an ad.

The static block stays as it is, including the decoded names, every id entry, and the order of the put calls. Class initialisation already runs it once and publishes it safely, so it needs no lock. I only reword its comment to say these are the built-in mappings and that runtime additions go through registration. The key strings are left exactly as they stand.

resolveSourceType(AdLoader) keeps its shape. The null and DefaultPushHandler guard, the OTHER fallback, the timing measurement and its print all stay. Only the two-level lookup moves into a private lookupSourceType(String, Integer) that performs both gets under the lock and returns null when either level misses. The new String overload uses the same helper, so the two entry points cannot drift apart. The helper takes an Integer, so the loader's getAdType() result, which is probably an int given that the table keys are Integer, boxes exactly as it did when passed to Map.get. I keep the call as adLoader.getModule().getName() rather than adSource.getName(), so the loader is queried exactly as before.

On the registration side, I reject a null source name or null type with IllegalArgumentException. A null value stored in an inner map would be indistinguishable from a missing entry and would silently map to OTHER. A null name would only be reachable through a null-named module, which is not something anyone should configure on purpose.

For the batch form, I validate every entry before touching the table, so a bad entry does not leave half a batch applied. The whole merge then happens under one lock acquisition, so a concurrent resolve sees either none or all of the batch.

Overwriting an existing id is deliberate. It lets a host correct a built-in mapping without a rebuild, and it matches what a direct put into the inner map would already do. unregisterSource removes the inner map for the name, built-in or not. Afterwards that source resolves to OTHER for every id, which is the same outcome as an unknown name.

getSourceTypes hands out a copy wrapped in Collections.unmodifiableMap, or Collections.emptyMap() for an unknown name. Callers can iterate the result without holding the lock, and cannot mutate the live table behind the lock's back. This needs a java.util.Collections import alongside the existing HashMap and Map imports.

A worked example: take a loader whose module is a plain BaseModule named "demoSource", a name not among the built-in keys, with getAdType() returning 3. Today adSourceMaps.get("demoSource") is null, result stays null and the method returns OTHER. After the change it still returns OTHER until someone calls registerSourceType("demoSource", 3, AdSourceType.FEED). From then on the same loader resolves to FEED, and resolveSourceType("demoSource", 3) also gives FEED. resolveSourceType("demoSource", 4) gives OTHER. After unregisterSource("demoSource"), both calls give OTHER again.

A second example: a loader whose module name equals one of the built-in keys and whose ad type has a built-in entry resolves to exactly the value the static block put there, before and after the change, because the lookup path reads the same two maps. RewardVideoBidSource calls resolveSourceType(this) and compiles unchanged, since the new overload takes two arguments and cannot be confused with the single-argument one.

Tests should pin down several things. First, built-in lookups return the same values as today. Second, a DefaultPushHandler module and a null module still give OTHER. Third, registration adds and overwrites single mappings. Fourth, a batch containing a null key or value throws and leaves the table untouched. Fifth, getSourceTypes returns an unmodifiable snapshot that does not follow later registrations. Finally, unregistering a source makes it resolve to OTHER. A concurrency test that registers on one thread while resolving on others should see no exceptions and only values that were registered or OTHER.

@@ -3,18 +3,25 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告来源id与类型的解析工作
+ * <p>
+ * 内置映射在静态代码块中初始化，运行期可以通过注册方法为新的广告来源或新的广告类型id补充映射，
+ * 所有读写都以 {@link #adSourceMaps} 为锁进行同步
  */
 public class AdSourceResolver {
 
+    /**
+     * 广告来源名称 -> (广告类型id -> 广告类型) 的映射表，直接读写时需对其加锁
+     */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceMaps = new HashMap<>();
 
     /**
-     * 静态代码块，存放一些映射关系
+     * 静态代码块，存放内置的映射关系，运行期补充的映射请使用 registerSourceType / registerSourceTypes
      */
     static {
         Map<Integer, AdSourceType> map = new HashMap<>();
@@ -128,10 +135,67 @@
     }
 
     /**
+     * 为广告来源注册一个广告类型id与广告类型的映射，已存在的映射会被覆盖
+     *
+     * @param sourceName 广告来源名称
+     * @param adType     广告类型id
+     * @param sourceType 广告类型
+     */
+    public static void registerSourceType(String sourceName, int adType, AdSourceType sourceType) {
+        if (sourceName == null || sourceType == null) {
+            throw new IllegalArgumentException("sourceName and sourceType must not be null");
+        }
+        synchronized (adSourceMaps) {
+            Map<Integer, AdSourceType> map = adSourceMaps.get(sourceName);
+            if (map == null) {
+                map = new HashMap<>();
+                adSourceMaps.put(sourceName, map);
+            }
+            map.put(adType, sourceType);
+        }
+    }
+
+    /**
+     * 批量注册某个广告来源的映射，与已有映射合并，相同的广告类型id以传入的为准
+     *
+     * @param sourceName  广告来源名称
+     * @param sourceTypes 广告类型id与广告类型的映射
+     */
+    public static void registerSourceTypes(String sourceName, Map<Integer, AdSourceType> sourceTypes) {
+        if (sourceName == null || sourceTypes == null) {
+            throw new IllegalArgumentException("sourceName and sourceTypes must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : sourceTypes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("sourceTypes must not contain null keys or values");
+            }
+        }
+        synchronized (adSourceMaps) {
+            Map<Integer, AdSourceType> map = adSourceMaps.get(sourceName);
+            if (map == null) {
+                map = new HashMap<>();
+                adSourceMaps.put(sourceName, map);
+            }
+            map.putAll(sourceTypes);
+        }
+    }
+
+    /**
+     * 移除某个广告来源的全部映射，之后该来源解析结果为 OTHER
+     *
+     * @param sourceName 广告来源名称
+     */
+    public static void unregisterSource(String sourceName) {
+        synchronized (adSourceMaps) {
+            adSourceMaps.remove(sourceName);
+        }
+    }
+
+    /**
      * 解析广告来源，找出广告来源id对应的广告类型
      *
      * @param adLoader 广告加载者对象
-     * @return 广告类型
+     * @return 广告类型，未找到映射时返回 OTHER
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long currentTime = System.currentTimeMillis();
@@ -141,10 +205,7 @@
         if (adSource != null
                 && !(adSource instanceof DefaultPushHandler)
         ) {
-            Map<Integer, AdSourceType> adSourceMap = adSourceMaps.get(adLoader.getModule().getName());
-            if (adSourceMap != null) {
-                result = adSourceMap.get(adLoader.getAdType());
-            }
+            result = lookupSourceType(adLoader.getModule().getName(), adLoader.getAdType());
         }
 
         if (result == null) {
@@ -158,4 +219,39 @@
 
         return result;
     }
+
+    /**
+     * 根据广告来源名称与广告类型id解析广告类型
+     *
+     * @param sourceName 广告来源名称
+     * @param adType     广告类型id
+     * @return 广告类型，未找到映射时返回 OTHER
+     */
+    public static AdSourceType resolveSourceType(String sourceName, int adType) {
+        AdSourceType result = lookupSourceType(sourceName, adType);
+        return result == null ? AdSourceType.OTHER : result;
+    }
+
+    /**
+     * 获取某个广告来源当前映射的只读快照
+     *
+     * @param sourceName 广告来源名称
+     * @return 广告类型id与广告类型的映射，来源未注册时为空
+     */
+    public static Map<Integer, AdSourceType> getSourceTypes(String sourceName) {
+        synchronized (adSourceMaps) {
+            Map<Integer, AdSourceType> map = adSourceMaps.get(sourceName);
+            if (map == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(map));
+        }
+    }
+
+    private static AdSourceType lookupSourceType(String sourceName, Integer adType) {
+        synchronized (adSourceMaps) {
+            Map<Integer, AdSourceType> adSourceMap = adSourceMaps.get(sourceName);
+            return adSourceMap == null ? null : adSourceMap.get(adType);
+        }
+    }
 }
